A download task records how many bytes have arrived, the total length and a progress percentage, but it never keeps them consistent with each other. Every caller has to compute the percentage itself, and a wrong or missing total, or a byte count past the end, can slip through. The task also cannot tell how fast it is downloading or how long it will take. I want the task itself to accept new byte counts, keep progress consistent and clamped, and report its transfer rate, remaining bytes and estimated time left. It also needs a way to reset all of this for a restart.

Today the class is a bag of public fields. It has `downloadLen`, `totalLen` and an int `progress`, and nothing ties the three together. The two-argument constructor zeroes them, `copyFrom` copies them, and everything else is left to whoever writes the fields. The downloader probably sets `downloadLen` and `progress` on its own as bytes come in. I know it reads `bean.downloadLen` and compares it with the size of the file on disk. Any place that forgets to recompute `progress` after touching `downloadLen`, or divides by a zero `totalLen`, leaves the task in a state that contradicts itself.

The missing piece is behaviour that belongs to a download task and to nothing else. It should take "this many bytes so far, out of this many", then derive progress, speed and time left from that. I put this on the task because the numbers live there. A separate helper would have to reach into the public fields anyway, and the task already travels between the downloader and observers such as the detail fragment, which reads `task.progress`.

The core entry point is `updateLength(downloaded, total)`. A positive `total` replaces `totalLen`. A total of zero or less keeps whatever `totalLen` already holds, because servers sometimes omit the length on a resumed request. Then we should not forget a length learned earlier. A negative byte count becomes 0. When `totalLen` is known, `downloadLen` is capped at it so progress can never pass 100. After storing the lengths it recomputes `progress` and takes a speed sample.

`computeProgress` returns 0 when `totalLen` or `downloadLen` is zero or less, and 100 once `downloadLen` reaches `totalLen`. Otherwise it returns `downloadLen * 100 / totalLen` as an int. Both operands are longs, so the multiplication cannot overflow for any realistic audio file. Integer division means 99.9 percent shows as 99 and not as 100, so 100 only appears when every byte is there. For example, `updateLength(2500000, 10000000)` on a fresh task sets `totalLen` to 10000000, `downloadLen` to 2500000 and `progress` to 25. Under the present fields, writing `downloadLen = 2500000` leaves `progress` at whatever it was before.

Speed needs state, so I add a public `speed` in bytes per second and two private fields for the last sample's time and byte count. Sampling uses `System.currentTimeMillis()`, which is standard and keeps the class free of Android or library dependencies. The first call only sets the baseline. So does any call after the byte count has gone backwards, which means a restart, or after the clock has gone backwards. Without that last reset, a clock jumped back by the system would leave the elapsed time negative until real time caught up, and speed would freeze. Samples closer together than one second are skipped, so very frequent buffer writes do not make the rate jump around.

When a sample is taken, the instantaneous rate is the bytes gained times 1000 divided by the elapsed milliseconds. It is averaged with the previous `speed`, or used directly if `speed` is still 0. Continuing the example, a second call 1500 ms later with 4000000 bytes gives (4000000 − 2500000) × 1000 / 1500 = 1000000 bytes per second. If the connection then stalls, each later sample halves `speed` toward 0, which is honest enough for a display value. I chose a simple two-point average over a longer window because the task is copied often and should stay small.

`getRemainingLen` returns −1 while `totalLen` is unknown. Otherwise it returns `totalLen − downloadLen`, with a floor of 0 in case someone writes `downloadLen` directly past the end. `getRemainingSeconds` returns −1 if either the remaining length or the speed is unknown. Otherwise it divides, rounding up, so a few leftover bytes show as one second and not zero. In the example, 6000000 bytes remain at 1000000 bytes per second, which gives 6 seconds.

`resetProgress` zeroes both lengths, `progress`, `speed` and the sample state. The constructor currently zeroes `totalLen`, `downloadLen` and `progress` by hand, with `sig = ""` in the middle. I replace those three assignments with one call to `resetProgress()` and keep `sig = ""` right after. The constructed task therefore ends in the same state it does today: WAITING, zero lengths, zero progress and, trivially, zero speed. The order of the other assignments does not matter, since none of them reads these fields.

`copyFrom` carries a warning that any new field must be added there or it will silently not be copied. I honour it by copying `speed` and both private sample fields. Private fields of another instance of the same class are accessible, so `bean.sampleTime` is legal. The doc comment says "all 22 fields". That becomes 25, and I name the speed state in it. Copying the sample fields matters too. The downloader probably builds a buffer task with `bufBean.copyFrom(bean)` and may update that copy, and without the baseline the copy would start speed measurement from scratch. A caller will notice that `copyFrom` now also carries `speed` across, which I think is what a copy should do.

The class header comment describes the constructor and `copyFrom`. I extend it with a sentence about the progress and speed bookkeeping, so the summary at the top stays true.

I deliberately leave `toString` alone. Its text goes into logs under the old "DownloadBean" naming, and nothing in this task needs the speed printed. Changing its output would be an unrelated difference. `isActive` also stays as it is. The new methods do not touch `status`, because the only states I can rely on here are WAITING, PREPARING and DOWNLODING. Moving a task to finished or failed is the downloader's decision and not the byte counter's.

Existing callers keep working unchanged. Code that writes `downloadLen`, `progress`, `sig`, `bitrate` or `exp` directly still compiles and behaves the same. The play queue builds tasks with the no-argument constructor and fills `bookId` and `duration` by hand. It gets `speed` 0 and an unset sample time, which the first `updateLength` call treats as a baseline. The database layer fills `index` and `resPath` from a cursor and is not affected. The new methods are purely additive, so adoption can happen one call site at a time.

Edge cases worth pinning in a test follow from the rules above. A call with total 0 on a task whose `totalLen` is also 0 gives progress 0, remaining −1 and remaining seconds −1. A later call with a real total fixes all three. A byte count above the total is clamped, so `updateLength(12, 10)` gives `downloadLen` 10 and progress 100. A negative count gives 0. After `resetProgress`, every derived value is back to its "unknown" answer.

For speed, a test should call the private sampler path through `updateLength` and cannot control the clock. So it should check only what is deterministic. The first call leaves `speed` at 0. `copyFrom` transfers `speed`. A count that goes backwards does not produce a negative `speed`, because it re-baselines before any arithmetic. The rounding of `getRemainingSeconds` can be tested by setting `speed` and the lengths directly through the public fields, for example 1001 remaining bytes at 1000 bytes per second, which gives 2.

@@ -2,7 +2,8 @@
  * Holds the state of one track download in public fields. The two-argument constructor seeds it
  * from a book and a track in WAITING state, with zero lengths and zero progress, and copyFrom
  * copies every field from another task into this one. isActive treats WAITING, PREPARING and
- * DOWNLODING as active.
+ * DOWNLODING as active. updateLength keeps downloadLen, totalLen and progress consistent and
+ * samples a transfer speed, from which the remaining length and time can be estimated.
  */
 package cn.zenrevik.tingshuls.model;
 
@@ -57,6 +58,16 @@
     public int bitrate;
 
     public String resPath = "";
+
+    /** Smoothed transfer rate in bytes per second, 0 while unknown. */
+    public long speed;
+
+    private long sampleTime;
+
+    private long sampleLen;
+
+    /** Minimum gap between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
     
     private static final String LOG_TAG = "DownloadBean";
 
@@ -70,7 +81,91 @@
     }
 
     /**
-     * Copies all 22 fields, exp and errorCode included, so both tasks end up sharing those object
+     * Records the bytes received so far and the total length, then recomputes progress and
+     * speed. A total of 0 or less keeps the known totalLen, and a negative downloaded count is
+     * treated as 0. When totalLen is known, downloadLen never exceeds it.
+     */
+    public void updateLength(long downloaded, long total) {
+        if (total > 0) {
+            totalLen = total;
+        }
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (totalLen > 0 && downloaded > totalLen) {
+            downloaded = totalLen;
+        }
+        downloadLen = downloaded;
+        progress = computeProgress();
+        sampleSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Percentage of totalLen already received, from 0 to 100. An unknown totalLen gives 0.
+     */
+    public int computeProgress() {
+        if (totalLen <= 0 || downloadLen <= 0) {
+            return 0;
+        }
+        if (downloadLen >= totalLen) {
+            return 100;
+        }
+        return (int) (downloadLen * 100 / totalLen);
+    }
+
+    /**
+     * Bytes still to be received, or -1 while totalLen is unknown.
+     */
+    public long getRemainingLen() {
+        if (totalLen <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLen - downloadLen);
+    }
+
+    /**
+     * Estimated seconds until the task finishes, rounded up, or -1 when the remaining length
+     * or the speed is unknown.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingLen();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Clears lengths, progress and speed so the task can start over from the first byte.
+     */
+    public void resetProgress() {
+        totalLen = 0;
+        downloadLen = 0;
+        progress = 0;
+        speed = 0;
+        sampleTime = 0;
+        sampleLen = 0;
+    }
+
+    private void sampleSpeed(long now) {
+        if (sampleTime <= 0 || now < sampleTime || downloadLen < sampleLen) {
+            sampleTime = now;
+            sampleLen = downloadLen;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (downloadLen - sampleLen) * 1000 / elapsed;
+        speed = speed <= 0 ? current : (speed + current) / 2;
+        sampleTime = now;
+        sampleLen = downloadLen;
+    }
+
+    /**
+     * Copies all 25 fields, the speed samples, exp and errorCode included, so both tasks end up
+     * sharing those object
      * references. A null argument throws NullPointerException, and any field added to the class
      * must be added here too or it will not be copied.
      */
@@ -97,6 +192,9 @@
         bitrate = bean.bitrate;
         resPath = bean.resPath;
         downloadPath = bean.downloadPath;
+        speed = bean.speed;
+        sampleTime = bean.sampleTime;
+        sampleLen = bean.sampleLen;
     }
 
     /**
@@ -119,10 +217,8 @@
         directory = book.getDisplayTitle();
         title = track.name;
         status = TaskState.WAITING;
-        totalLen = 0;
-        downloadLen = 0;
+        resetProgress();
         sig = "";
-        progress = 0;
         format = "";
         // this. is required because the local artist shadows the field.
         this.artist = artist;
